A master camera (NVR, binocular or mount) keeps its children in a channel-keyed array, and each child keeps a weak back link to its master. The two sides are set separately, so they drift apart. A camera replaced or dropped from the array still treats the old master as its parent. A child moved to another master stays listed under the first one. Callers also have to write their own loops to find a child by iotId.

Masters should be able to attach, replace, detach, clear and look up their children so that both links always agree. Existing array access and channel lookup must keep working as they do today.

Today a master's children live in cameraSparseArray, which is only reachable as a whole through getCameraSparseArray and setCameraSparseArray. The link back from a child is a separate WeakReference set through setParent. Nothing connects the two. To build a master, a caller fills an array, hands it over, and then has to remember to call setParent on every child. Callers elsewhere work exactly this way: one reads the array straight from an NVR camera, and another checks getParent on its own to decide whether a camera is a child.

That split is the weakness. The parent link decides a lot in this class. getMasterCameraInfo falls back to the camera itself only when the parent is gone. isVirtualDevice asks the master whether it is binocular or mount. getAppInterpolation reads the master's product info for real sub devices. findCameraIndex searches the master's array for the camera's own iotId.

Take a master M whose array is {1: A, 2: B}, with both children pointing back at M. Suppose a caller swaps channel 2 for a new camera C by putting into the array it got from getCameraSparseArray. C has no parent, so it answers master questions about itself. B still points at M, so B keeps asking M whether it is binocular. B's findCameraIndex now finds nothing and returns 0, which is also a legitimate channel. The data is inconsistent in both directions, and nothing in the class prevents it.

What I want is a small set of operations on the master that change both sides together. putSubCamera(channel, child) stores the child and sets its parent to the master. If a different camera already sits on that channel, it is detached first and handed back to the caller. If the child already sits on another channel of the same master, it is moved rather than duplicated. If the child's current parent is another master, it is removed from that master's array. removeSubCamera(channel) drops the entry and clears the removed camera's parent. clearSubCameras detaches everything. findSubCamera(iotId) and getSubCameraCount cover the lookups that callers now write by hand.

Detaching is deliberately conservative. A camera's parent is cleared only when it still points at this master. Suppose a child was already re-parented elsewhere through setParent and is then removed from a stale entry here. Its new link must not be wiped. The private helper detachSubCamera holds that check so every path shares it.

Moving a child away from another master needs the position of that exact object in the other array. SparseArray.indexOfValue compares by identity, which is what I want. Two distinct CameraInfo objects could share an iotId, and matching by iotId there could remove the wrong entry. removeAt on the found position then removes it. Both are plain SparseArray calls, and SparseArray is already imported, so no new imports are needed.

The other option the code suggests is to make setCameraSparseArray walk the incoming array and call setParent on each value. I reject that. Existing callers pass arrays today and may set parents themselves in a particular order, or on purpose leave some unset. Changing what that setter does under them risks behaviour no caller asked for. It also would not solve removal or replacement, which is where the drift actually happens. So setCameraSparseArray and getCameraSparseArray stay exactly as they are. I only add to their documentation that the raw setter leaves parent links alone and point to the new methods. setParent gets a matching note: on its own it only sets the back link.

findCameraIndex gets a small internal rewrite. It currently loops over keys and calls get(key) for each. I move that loop into a private indexOfSubCamera(iotId), which returns the array position of the first non-null child whose iotId matches, or -1. findSubCamera and findCameraIndex then share it. Returning a position instead of a channel key matters. Channel keys are arbitrary ints, so a -1 "not found" key could collide with a real channel. Positions are never negative, so -1 is unambiguous. findCameraIndex turns the position back into a key with keyAt and keeps its existing result of 0 when nothing matches.

For the example {1: A, 2: B}, calling findCameraIndex on B works like this today. The loop visits key 1 with A, finds no match, then key 2 with B and returns 2. Under the new lines, indexOfSubCamera returns position 1 and keyAt(1) is 2, so the result is still 2. A camera missing from the array gives position -1 and 0, as before. A master with no array also gives -1 and 0, as before. The log line is unchanged. The existing comment about ascending key order is still true, because positions in a SparseArray follow sorted keys.

There are edge cases to settle. A null child passed to putSubCamera is treated as a removal, so the array never gains null values through the new API. That matters because getDeviceNameListInternal and getIotIdListInternal dereference every value. A camera asked to become its own sub camera is refused with a warning. Otherwise getMasterCameraInfo would return itself through the parent link, and the iotId lists would list it twice. When there is no array yet, putSubCamera creates one lazily. removeSubCamera, findSubCamera and getSubCameraCount treat a null array as empty and return null, null and 0. clearSubCameras clears the array object in place. If a caller still holds that array from getCameraSparseArray, it sees the clearing, which is consistent with the array being shared in the first place.

On locking, I follow what already surrounds cameraSparseArray: its getter and setter are unsynchronized, and the name and id list builders read it without a lock. The new master-side methods stay unsynchronized too. The only locks they take are the child's own, through getParent and setParent. Taking the master's monitor while calling into a synchronized child method could later pair badly with child code that reaches up to the master. Not adding a new lock order avoids that.

Callers see the class differently only through the new public methods. getIotIds, getIotIdList, getDeviceNames and getDeviceNameList are unchanged. They still read cameraSparseArray in key order, so children attached through putSubCamera show up exactly as if the caller had put them into the array by hand. Nothing changes about persisted data or protocols, because the array and parent links are in-memory only. The class header also needs a line saying the parent's methods keep both links in step, and the field comment should say the same, so the documentation matches the new behaviour.

A test should pin down the following. After putSubCamera(2, B) on M, B.getParent() is M and M.getCameraSparseArray().get(2) is B. After putSubCamera(2, C), B.getParent() is null, the return value is B, and C.getParent() is M. Putting B onto a second master N removes it from M and leaves B's parent as N. putSubCamera(3, B) on M while B is at 2 leaves B only at 3. removeSubCamera and clearSubCameras leave the children parentless, but they must not clear a parent that points elsewhere. findCameraIndex must return the same keys as before for {1: A, 2: B}, and 0 for an unknown camera.

@@ -4,7 +4,8 @@
  * records and parent/child links. The device type is re-derived whenever a TV, XPT or product info
  * record is attached, and it decides how names and id lists are built and whether a sub device
  * counts as virtual. A parent keeps its children in a SparseArray keyed by channel, while each
- * child points back through a weak reference. copy pulls annotated fields from another instance
+ * child points back through a weak reference; the parent's sub camera methods attach and detach
+ * children so that both links stay in step. copy pulls annotated fields from another instance
  * through a field list gathered by reflection once, when the class loads.
  */
 package com.zennetra.picamera.bean;
@@ -289,6 +290,10 @@
     }
 
 
+    /**
+     * Only sets the back link. The parent's array is left alone, so a child linked this way is
+     * not listed by the parent; putSubCamera on the parent sets both sides.
+     */
     public synchronized void setParent(CameraInfo parent) {
         if (parent == null) {
             parentRef = null;
@@ -644,7 +649,8 @@
 
     // map<channelIndex, AliSubDeviceInfo>
     private SparseArray<AliSubDeviceInfo> subDeviceChannelMap = null;
-    // map<channelIndex, CameraInfo>
+    // map<channelIndex, CameraInfo>, kept in step with each child's parentRef by putSubCamera,
+    // removeSubCamera and clearSubCameras
     private SparseArray<CameraInfo> cameraSparseArray = null;
     private SubDeviceInfo subDeviceInfo = null;
     private String deviceInsideMode = null;
@@ -674,10 +680,118 @@
     }
 
     /**
+     * Stores the array as given and does not touch the children's parent links. Use putSubCamera
+     * and removeSubCamera to keep both sides consistent.
+     *
      * @param cameraSparseArray map<channelIndex, CameraInfo>
      */
     public void setCameraSparseArray(SparseArray<CameraInfo> cameraSparseArray) {
         this.cameraSparseArray = cameraSparseArray;
+    }
+
+    /**
+     * Attaches child at channel and points it back at this camera. A different camera stored at
+     * that channel is detached first, a child already stored at another channel here is moved, and
+     * a child still registered under another master is removed from that master's array. A null
+     * child removes the channel instead.
+     *
+     * @return the camera that was replaced, or null
+     */
+    public CameraInfo putSubCamera(int channel, CameraInfo child) {
+        if (child == null) {
+            return removeSubCamera(channel);
+        }
+        if (child == this) {
+            MLog.w(TAG, "putSubCamera ignored, a camera can not be its own sub camera. channel: " + channel);
+            return null;
+        }
+        CameraInfo oldParent = child.getParent();
+        if (oldParent != null && oldParent != this && oldParent.cameraSparseArray != null) {
+            int oldIndex = oldParent.cameraSparseArray.indexOfValue(child);
+            if (oldIndex >= 0) {
+                oldParent.cameraSparseArray.removeAt(oldIndex);
+            }
+        }
+        if (cameraSparseArray == null) {
+            cameraSparseArray = new SparseArray<>();
+        }
+        CameraInfo previous = cameraSparseArray.get(channel);
+        if (previous != null && previous != child) {
+            detachSubCamera(previous);
+        }
+        int existingIndex = cameraSparseArray.indexOfValue(child);
+        if (existingIndex >= 0) {
+            cameraSparseArray.removeAt(existingIndex);
+        }
+        cameraSparseArray.put(channel, child);
+        child.setParent(this);
+        return previous == child ? null : previous;
+    }
+
+    /**
+     * Removes the camera at channel and clears its parent link if it still points here.
+     *
+     * @return the removed camera, or null if the channel was empty
+     */
+    public CameraInfo removeSubCamera(int channel) {
+        if (cameraSparseArray == null) {
+            return null;
+        }
+        CameraInfo removed = cameraSparseArray.get(channel);
+        cameraSparseArray.remove(channel);
+        if (removed != null) {
+            detachSubCamera(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every sub camera and empties the array in place.
+     */
+    public void clearSubCameras() {
+        if (cameraSparseArray == null) {
+            return;
+        }
+        for (int i = 0; i < cameraSparseArray.size(); i++) {
+            CameraInfo info = cameraSparseArray.valueAt(i);
+            if (info != null) {
+                detachSubCamera(info);
+            }
+        }
+        cameraSparseArray.clear();
+    }
+
+    /**
+     * @return the first sub camera in ascending channel order whose iotId matches, or null
+     */
+    public CameraInfo findSubCamera(String iotId) {
+        int position = indexOfSubCamera(iotId);
+        return position >= 0 ? cameraSparseArray.valueAt(position) : null;
+    }
+
+    public int getSubCameraCount() {
+        return cameraSparseArray == null ? 0 : cameraSparseArray.size();
+    }
+
+    // array position (not channel key) of the first non-null child matching iotId, or -1
+    private int indexOfSubCamera(String iotId) {
+        if (cameraSparseArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraSparseArray.size(); i++) {
+            CameraInfo info = cameraSparseArray.valueAt(i);
+            if (info != null && TextUtils.equals(info.getIotId(), iotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // clears the child's parent link only if it still points at this camera
+    private void detachSubCamera(CameraInfo child) {
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     public SubDeviceInfo getSubDeviceInfo() {
@@ -939,18 +1053,9 @@
         // Matches by iotId against the master's array in ascending key order. For example, with
         // keys {1: A, 2: B}, calling this on B returns 2. A camera absent from the array, or one
         // whose master has no array, returns 0.
-        int num = 0;
-        SparseArray<CameraInfo> cameraInfoSparseArray = getMasterCameraInfo().getCameraSparseArray();
-        if (cameraInfoSparseArray != null && cameraInfoSparseArray.size() > 0) {
-            for (int i = 0; i < cameraInfoSparseArray.size(); i++) {
-                int key = cameraInfoSparseArray.keyAt(i);
-                CameraInfo info = cameraInfoSparseArray.get(key);
-                if (info != null && TextUtils.equals(info.getIotId(), this.getIotId())) {
-                    num = key;
-                    break;
-                }
-            }
-        }
+        CameraInfo master = getMasterCameraInfo();
+        int position = master.indexOfSubCamera(this.getIotId());
+        int num = position >= 0 ? master.cameraSparseArray.keyAt(position) : 0;
         MLog.i(TAG, "findCameraIndex:" + num);
         return num;
     }
